The UI tests that edit, move, delete or retag notes all start from a single saved note. With only one note present, a change that wrongly hits every note, or the wrong one, looks the same as a correct one. For a diary this is the worst kind of mistake, because it quietly damages what someone wrote earlier. We want cases with several saved notes showing that editing, moving a day and deleting affect only the opened note, that renaming or removing a tag has the right effect on every note, and that Home agrees afterwards. Existing checks must stay as strict as they are.

The gap is in how the tests begin. moveNoteDay, deleteNote and removeTagFromList each open with seed(knee), so exactly one entry is saved when the interesting action happens. The edit and rename cases are probably built the same way. In a store with one entry, "this note" and "every note" are the same set, so these tests cannot tell a precise change from a careless one.

Deleting shows it best. Suppose deletion wiped the whole store instead of the opened note. Starting from knee alone, the store ends empty, which is also the right answer, so a test that begins this way has nothing to object to. Starting from knee and night and deleting night, the right answer is a store holding exactly knee, and the wiping version leaves nothing. The comparison then fails, as it should.

Moving a day has the same blind spot. If the new date were written to all entries, a store with only knee would still look right. With both notes saved, I open night, which stands at 2026-03-03 22:30, and press Day before twice. It should end at 2026-03-01 22:30, while knee stays at 2026-03-02 09:05. A change that leaks onto knee shows up at once in a comparison of whole entries.

I choose separate tests over seeding more notes into the existing ones. The single-note cases are short and read well as the basic story of each action, and changing their starting point means rewriting assertions that rely on there being one entry. Adding neighbours keeps every existing check as strict as it is, and a failure in one of the new names says directly that a change has spread too far.

The new tests all need to say "the store holds exactly these entries". I put that in one helper, assertSaved, which builds on store() and so reads what is persisted at that moment. It compares complete Entry values, so title, body, time and tags are all covered without listing them. Checking only the number of notes is weaker: an entry with the right count but a swapped body slips through.

Order needs a decision there. I don't want these tests to depend on the order in which entries() returns things, because that isn't what they are about. The helper therefore sorts both sides by title before comparing. The titles in use are distinct in every test, so the sort is unambiguous. I prefer this to turning both sides into sets, since a set hides a note that has been saved twice, and duplication is one of the mistakes an edit can make.

Order on the screen is another matter, and moving a day is where it can change. Before the move night is the newer note and sits above knee; afterwards knee is newer and belongs on top. readNotesNewestFirst already finds a row by title, body, first tag and date line and compares the tops. I lift that lookup into rowTop so that both tests share it. The matcher stays the same, and the existing test still demands that night is above knee.

That lookup also makes the move test sharper than a plain position check. Because rowTop is given the moved entry, its date line has to be the new one, Mar 1 with the time 22:30 in whatever form TimeFmt gives it. If Home still showed the old day for night, the row would not be found at all and the test would fail before comparing positions.

For editing, I change knee's title and body, save, and check that night is untouched. Then I open night, change only its body and save again. The second round matters because an editor that holds on to values from the previously opened note could write knee's title into night. With one note, or with one edit, that mistake has no way to appear. After both rounds the store must hold "Knee better" with "Less swollen" and "Night" with "Slept badly", each with its own time and tags.

For deletion I remove night rather than the older note, then check the store and the screen: Knee is listed and Night is gone. I also open the remaining row and look for an editable field containing "Swollen". Using field rather than shows is deliberate, since the row on Home carries the body as well and a plain text search would be satisfied without the note ever opening.

Tags need the opposite reasoning, because a rename is meant to reach several notes. Two notes with one tag each don't cover it: there must be more than one note carrying Pain, and one where Pain stands beside another tag. So I add a third entry, stiff, dated Mar 1 at 7:15 and tagged Sleep and Pain. Renaming Pain to Ache must turn its tags into Sleep and Ache, turn knee's into Ache, and leave night with Sleep. A rename that stops at the first match, or replaces the whole tag list of a note, fails on stiff.

Removing a tag from the list is the case where no note may change at all. There I compare all three entries with what was seeded, and the list with what it was before minus Pain. The second comparison catches a removal that also drops other tags. For the rename I compare the lists as sets, because whether Ache takes Pain's old position is not something I want this test to settle.

Both tag tests go back to Home and use a filter chip, since that is where someone notices the result. After the rename, Ache shows Knee and Stiff neck but not Night. After the removal, Sleep shows Night and Stiff neck but not Knee. I pick filters that leave two rows because two seeded rows already have to be on screen together in the newest-first test, while three might not fit a small test display. The chips are reached through the click helper, which scrolls first where it can.

What remains to be confirmed is that the app really behaves this way, because the new cases state expectations about code elsewhere. The points most worth checking when they first run are that Home reorders its rows right after a save and that the filter chips follow the renamed tag. Both are probably so, given that Home is meant to list notes newest first. If either one fails, I treat it as a finding about the app and not as a reason to soften the test.

@@ -48,6 +48,13 @@
     private val night = Entry(2, LocalDateTime.of(2026, 3, 3, 22, 30), 0, "Night", "Slept well", listOf("Sleep"))
 
     /**
+     * stiff carries the tags of both other notes, so a change to one tag has to leave the tag
+     * beside it alone.
+     */
+    private val stiff =
+        Entry(3, LocalDateTime.of(2026, 3, 1, 7, 15), 0, "Stiff neck", "Bad pillow", listOf("Sleep", "Pain"))
+
+    /**
      * A new Store is made on every call, so assertions read what is persisted at that moment.
      */
     private fun store() = Store(rule.activity)
@@ -81,6 +88,21 @@
     private fun shows(text: String) = rule.onNodeWithText(text, substring = true).assertExists()
     private fun lacks(text: String) = rule.onNodeWithText(text, substring = true).assertDoesNotExist()
 
+    /**
+     * Checks that the store holds exactly these entries, whole and in any order. Both sides are
+     * sorted by title, so the titles within one test must differ.
+     */
+    private fun assertSaved(vararg entries: Entry) =
+        assertEquals(entries.sortedBy { it.title }, store().entries().sortedBy { it.title })
+
+    /**
+     * The top edge of the entry's row on Home. The row is located by one node holding its title,
+     * body, first tag and date line.
+     */
+    private fun rowTop(e: Entry) =
+        rule.onNode(hasText(e.title) and hasText(e.body) and hasText(e.tags[0]) and
+            hasText(e.at.format(DayFmt) + " · " + e.at.format(TimeFmt))).fetchSemanticsNode().boundsInRoot.top
+
     @Test
     fun startShowsHome() {
         shows("Health Diary")
@@ -120,13 +142,8 @@
     @Test
     fun readNotesNewestFirst() {
         seed(knee, night)
-        // Each row is located by one node holding its title, body, first tag and date line. Then
-        // the tops are compared, and night, listed first, must be higher.
-        val rows = listOf(night, knee).map { e ->
-            rule.onNode(hasText(e.title) and hasText(e.body) and hasText(e.tags[0]) and
-                hasText(e.at.format(DayFmt) + " · " + e.at.format(TimeFmt))).fetchSemanticsNode().boundsInRoot.top
-        }
-        assertTrue(rows[0] < rows[1])
+        // The later note, night, must be higher on the screen.
+        assertTrue(rowTop(night) < rowTop(knee))
     }
 
     @Test
@@ -140,6 +157,25 @@
         // the title.
         assertEquals(listOf(knee.copy(title = "Knee better")), store().entries())
         shows("Knee better")
+    }
+
+    @Test
+    fun editNoteLeavesOthersAlone() {
+        seed(knee, night)
+        tap("Knee")
+        field("Knee").performTextReplacement("Knee better")
+        field("Swollen").performTextReplacement("Less swollen")
+        tap("Save")
+        val editedKnee = knee.copy(title = "Knee better", body = "Less swollen")
+        assertSaved(editedKnee, night)
+
+        // A second edit, of the other note, must not carry over anything from the first one.
+        tap("Night")
+        field("Slept well").performTextReplacement("Slept badly")
+        tap("Save")
+        assertSaved(editedKnee, night.copy(body = "Slept badly"))
+        shows("Knee better")
+        shows("Night")
     }
 
     @Test
@@ -161,6 +197,20 @@
         // past today.
         press("Day after")
         shows(today)
+    }
+
+    @Test
+    fun moveNoteDayReordersHome() {
+        seed(knee, night)
+        tap("Night")
+        press("Day before")
+        press("Day before")
+        shows("Sun, Mar 1, 2026")
+        tap("Save")
+        val moved = night.copy(at = night.at.minusDays(2))
+        assertSaved(knee, moved)
+        // night is now the earlier note, so knee takes the top place.
+        assertTrue(rowTop(knee) < rowTop(moved))
     }
 
     @Test
@@ -175,6 +225,20 @@
         tap("Delete")
         assertTrue(store().entries().isEmpty())
         shows("Tap + to write a note")
+    }
+
+    @Test
+    fun deleteNoteLeavesOthersAlone() {
+        seed(knee, night)
+        tap("Night")
+        tap("Delete this note")
+        tap("Delete")
+        assertSaved(knee)
+        shows("Knee")
+        lacks("Night")
+        // The row that is left still opens its own note. Only the editor has a field with the body.
+        tap("Knee")
+        field("Swollen").assertExists()
     }
 
     @Test
@@ -242,6 +306,29 @@
     }
 
     @Test
+    fun renameTagReachesEveryNote() {
+        seed(knee, night, stiff)
+        val before = store().tags().toSet()
+        press("Settings")
+        tap("Pain")
+        field("Pain").performTextReplacement("Ache")
+        tap("Save")
+        // Both notes with Pain follow the rename, and Sleep stays as it is beside it.
+        assertSaved(
+            knee.copy(tags = listOf("Ache")),
+            night,
+            stiff.copy(tags = listOf("Sleep", "Ache")),
+        )
+        assertEquals(before - "Pain" + "Ache", store().tags().toSet())
+
+        press("Back")
+        click(rule.onNode(hasText("Ache") and isSelectable()))
+        shows("Knee")
+        shows("Stiff neck")
+        lacks("Night")
+    }
+
+    @Test
     fun removeTagFromList() {
         seed(knee)
         press("Settings")
@@ -251,6 +338,24 @@
         assertTrue("Pain" !in store().tags())
         // Removing a tag from the list leaves it on the notes that already carry it.
         assertEquals(listOf("Pain"), store().entries().single().tags)
+    }
+
+    @Test
+    fun removeTagLeavesNotesAndOtherTagsAlone() {
+        seed(knee, night, stiff)
+        val before = store().tags()
+        press("Settings")
+        tap("Pain")
+        tap("Remove this tag from the list")
+        assertEquals(before - "Pain", store().tags())
+        assertSaved(knee, night, stiff)
+
+        press("Back")
+        // The tag that stays in the list still finds every note that carries it.
+        click(rule.onNode(hasText("Sleep") and isSelectable()))
+        shows("Night")
+        shows("Stiff neck")
+        lacks("Knee")
     }
 
     @Test
